Fields that follow their owner only move on the client when a new sync arrives. Between syncs the client keeps the last synced center, so a moving field's center trails its owner and then jumps forward at the next sync. The client therefore picks a different dominant field than the server near a moving field's edge, and deceleration spheres drawn from it stutter. Between syncs, the client should carry a moving field's center along its recent motion. Stationary fields, first syncs and teleport-like jumps should behave exactly as they do today.

Today `apply` throws the old list away and builds each `ClientBubble` only from its `SyncTimeStatePacket.Bubble` state. The center is a fixed `class_243` made from `state.x()`, `state.y()` and `state.z()`. `getDominantBubble` measures `bubble.center.method_1025(mapped)` against that fixed value, and `getCenter()` returns it unchanged. Callers elsewhere in the program use `getCenter()` to build deceleration spheres, and `getDominantBubble` drives self-acceleration and prediction. Every one of them sees a moving field frozen at its last synced position until the next packet.

The cause is that nothing links one sync to the next. `apply` has the previous list in hand at the moment it builds the new one, and each bubble carries a stable `bubbleId`. Yet the old entry is discarded, so the client cannot know that a field moved, or how fast. The fix belongs in this class. It is the only place that sees both snapshots, and the `stationary` flag already tells it which fields can move at all.

Here is the plan. Before building the new list, `apply` indexes the current bubbles by `bubbleId` in a `HashMap`. It reads one `System.nanoTime()` as the arrival time and hands each new `ClientBubble` its predecessor with the same id, or null. The constructor keeps the raw synced coordinates as doubles and keeps the synced `center` as before. It also stores the arrival time, a velocity in blocks per second, and a horizon in seconds. The velocity is the displacement since the predecessor divided by the time between the two arrivals. The horizon is that same interval.

A new `centerAt(now)` returns the synced center moved by velocity times elapsed time. The elapsed time is clamped between zero and the horizon. So the center is carried forward for at most one observed sync interval, and if the next packet is late the field waits where the prediction ended instead of drifting on. `getCenter()` becomes `centerAt(System.nanoTime())`. The deceleration code and anything else that reads the center then gets the predicted position without any change on its side.

I considered interpolating instead, easing from the previous center to the new one over an interval. That approach always shows the field one sync behind, which is the very lag this change is meant to remove. It also needs the previous center at every call. Extrapolating from the latest sync keeps the newest server position as the anchor and only adds motion on top of it. Its errors are bounded by one interval of motion, and the next sync corrects them.

The velocity stays zero whenever the prediction would be a guess. That covers no predecessor, a new field or a field that is `stationary` now or was before, a predecessor in another dimension, and a non-positive interval. It also covers an interval longer than one second, which probably means syncs for that field are sparse and a measured velocity would be stale. Finally, it covers a speed above 64 blocks per second, which is much more likely a teleport or a respawn than motion to continue. In each of these cases the horizon is zero and `centerAt` returns the synced `center` object itself, so the behaviour is byte-for-byte what it is today.

Here is an example with an owner moving along x. The previous sync put the field at x = 10. The next arrives 0.05 seconds later at x = 11, so the velocity is 20 blocks per second and the horizon is 0.05. Take a radius of 4 and a query point at x = 15.2 on the same y and z. Currently the distance is 4.2 and the squared distance 17.64 is above 16, so the field is skipped and does not dominate. 0.025 seconds after the sync, the new center is 11.5, the distance is 3.7, and the squared distance is 13.69, so the field contains the point, as it most likely does on the server. A tenth of a second after the sync, the clamp holds the center at 12.0, not 13.0.

Here is the teleport case. Two syncs 0.05 seconds apart, 200 blocks apart, imply 4000 blocks per second. That is past the limit, so the velocity is zeroed and the field sits at its new synced position exactly as now.

`getDominantBubble` has to use one time for the whole scan, otherwise two fields would be compared at slightly different instants. It reads `System.nanoTime()` once and computes each candidate's distance from `centerAt(now)`. It also has to stop recomputing the best field's distance from `best.center`, because that is now the unpredicted position and would compare a predicted candidate against a stale incumbent. I keep a `bestDistance` alongside `best` and pass that to `TemporalBubble.dominates`. The dimension check, the radius test, the squared-distance comparison and the tie rule stay as they are. Only the center they measure from changes. The comment on the method needs to say that distances come from predicted centers.

`clear` empties the list, so the next `apply` finds no predecessors and every field starts still. That is right after a world change, and the dimension check covers a dimension change that arrives without a clear. Because the list is still swapped as a whole, the motion history lives inside the immutable entries. A caller iterating an old list keeps coherent data, and `getActiveBubbles` still wraps the list held at the call.

`getTimeDilationFactor` and `getSuperhotActivity` do not depend on position and stay untouched. The public fields `mode`, `stationary`, `ownerUuid`, `bubbleId`, `dimensionId` and `radius` keep their names and meaning. The packet format does not change at all. Everything new is private apart from what `getCenter()` now returns.

For tests, the existing dominance checks call `apply` with fresh fields and query at once. With no predecessor the velocity is zero, so those results hold. A new test should apply a moving, non-stationary field twice with the same id and a shifted position, then check three things. A point just outside the synced radius in the direction of motion becomes contained a moment later. The center never runs past one interval's worth of motion. A stationary field, or one that jumps farther than the speed limit allows, reports exactly its synced center. Timing-based tests are fragile, so these assertions should use generous bounds instead of exact positions.

@@ -3,6 +3,9 @@
  * states, and clear empties it. getDominantBubble finds the field that decides time at a point in
  * the current client world. getSuperhotActivity looks up a field by id. Each ClientBubble gets its
  * rate from TemporalBubble's shared dilation rule, so the client and the server agree on rates.
+ * A field that follows its owner keeps the velocity measured between its last two syncs, and its
+ * center is carried along that velocity until the next sync, for at most one sync interval. clear
+ * forgets that history, so fields synced after it start still.
  */
 package com.zalderex.core;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,22 +39,68 @@
 		/** The world's id as {@code Identifier.toString()}. */
 		public final String dimensionId;
 		public final double radius;
+		private final double x;
+		private final double y;
+		private final double z;
+		/** The center as last synced. */
 		private final class_243 center;
 		private final float superhotActivity;
+		/** Blocks per second, measured between this sync and the one before it. */
+		private final double velocityX;
+		private final double velocityY;
+		private final double velocityZ;
+		/** How far, in seconds, the center may be carried past the sync it came from. */
+		private final double horizon;
+		private final long receivedAt;
 
-		private ClientBubble(SyncTimeStatePacket.Bubble state) {
+		private ClientBubble(SyncTimeStatePacket.Bubble state, @Nullable ClientBubble previous, long now) {
 			this.mode = state.mode();
 			this.stationary = state.stationary();
 			this.ownerUuid = state.owner();
 			this.bubbleId = state.id();
 			this.dimensionId = state.dimension();
 			this.radius = state.radius();
-			this.center = new class_243(state.x(), state.y(), state.z());
+			this.x = state.x();
+			this.y = state.y();
+			this.z = state.z();
+			this.center = new class_243(this.x, this.y, this.z);
 			this.superhotActivity = state.superhotActivity();
+			this.receivedAt = now;
+			double interval = previous == null ? 0.0 : (now - previous.receivedAt) / NANOS_PER_SECOND;
+			boolean tracked = previous != null && !this.stationary && !previous.stationary
+				&& previous.dimensionId.equals(this.dimensionId)
+				&& interval > 0.0 && interval <= MAX_SYNC_GAP_SECONDS;
+			double vx = tracked ? (this.x - previous.x) / interval : 0.0;
+			double vy = tracked ? (this.y - previous.y) / interval : 0.0;
+			double vz = tracked ? (this.z - previous.z) / interval : 0.0;
+			// A jump faster than any owner moves is a teleport, not motion to carry on.
+			if (vx * vx + vy * vy + vz * vz > MAX_SPEED * MAX_SPEED) {
+				vx = 0.0;
+				vy = 0.0;
+				vz = 0.0;
+				tracked = false;
+			}
+			this.velocityX = vx;
+			this.velocityY = vy;
+			this.velocityZ = vz;
+			this.horizon = tracked ? interval : 0.0;
 		}
 
+		/** The predicted center at this moment; for a field that is not moving, the synced one. */
 		public class_243 getCenter() {
-			return center;
+			return centerAt(System.nanoTime());
+		}
+
+		/**
+		 * The synced center carried along the measured velocity. The time carried is held between
+		 * 0 and one sync interval, so a late sync leaves the field waiting rather than drifting.
+		 */
+		private class_243 centerAt(long now) {
+			if (horizon <= 0.0) {
+				return center;
+			}
+			double elapsed = Math.min(Math.max((now - receivedAt) / NANOS_PER_SECOND, 0.0), horizon);
+			return new class_243(x + velocityX * elapsed, y + velocityY * elapsed, z + velocityZ * elapsed);
 		}
 
 		public double getTimeDilationFactor(class_1297 entity) {
@@ -63,6 +114,12 @@
 	 */
 	private static List<ClientBubble> bubbles = List.of();
 
+	private static final double NANOS_PER_SECOND = 1.0E9;
+	/** Syncs further apart than this give no velocity; the motion they imply is too old. */
+	private static final double MAX_SYNC_GAP_SECONDS = 1.0;
+	/** Blocks per second; a faster move between two syncs is treated as a jump. */
+	private static final double MAX_SPEED = 64.0;
+
 	private ClientBubbleManager() {
 	}
 
@@ -71,7 +128,10 @@
 		return getDominantBubble(new class_243(x, y, z));
 	}
 
-	/** The same rule as the server's: the smallest field containing the point, then the nearest. */
+	/**
+	 * The same rule as the server's: the smallest field containing the point, then the nearest.
+	 * Distances are measured from each field's predicted center, all taken at one moment.
+	 */
 	@Nullable
 	public static ClientBubble getDominantBubble(class_243 point) {
 		class_638 world = class_310.method_1551().field_1687;
@@ -82,9 +142,11 @@
 		// The world's id is compared as text, in the same form as dimensionId.
 		String dimension = world.method_27983().method_29177().toString();
 		class_243 mapped = TemporalWorlds.toWorld(world, point);
+		long now = System.nanoTime();
 		ClientBubble best = null;
+		double bestDistance = 0.0;
 		for (ClientBubble bubble : bubbles) {
-			double distance = bubble.center.method_1025(mapped);
+			double distance = bubble.centerAt(now).method_1025(mapped);
 			// Squared distances are compared. With radius 4, a point 5 away gives 25, which is
 			// more than 16, so the field is skipped.
 			if (!bubble.dimensionId.equals(dimension) || distance > bubble.radius * bubble.radius) {
@@ -93,8 +155,9 @@
 			// If fields of radius 8 and 5 both contain the point, the 5 wins; with equal radii,
 			// the nearer center wins.
 			if (best == null || TemporalBubble.dominates(bubble.radius, distance, best.radius,
-				best.center.method_1025(mapped))) {
+				bestDistance)) {
 				best = bubble;
+				bestDistance = distance;
 			}
 		}
 		return best;
@@ -116,9 +179,15 @@
 	}
 
 	public static void apply(List<SyncTimeStatePacket.Bubble> states) {
+		long now = System.nanoTime();
+		// Each field is matched by id to its entry from the last sync to measure how it moved.
+		Map<UUID, ClientBubble> previous = new HashMap<>();
+		for (ClientBubble bubble : bubbles) {
+			previous.put(bubble.bubbleId, bubble);
+		}
 		List<ClientBubble> next = new ArrayList<>();
 		for (SyncTimeStatePacket.Bubble state : states) {
-			next.add(new ClientBubble(state));
+			next.add(new ClientBubble(state, previous.get(state.id()), now));
 		}
 		bubbles = next;
 	}
